The list and loading transitions in GarroTroReducerImpl are hard to read and easy to get wrong. Each passes a long row of positional nulls and booleans, most of them ignored, and only a decimal mask says which fields really change. Each also has to repeat, by hand, the step that refreshes renderItems from the already updated state.

Each of these transitions should say by name which fields it changes, and the renderItems refresh should live in one place that none can skip. Every resulting state must stay exactly as it is today, and callers must notice nothing.

The reducer has seven transitions that touch the list or its loading flags: reload started, failed and succeeded, post removal, and next page failed, started and succeeded. All seven have the same shape. They call the static GarroTroState.copy with the input state, eleven positional values and a mask, and then call it again to replace renderItems with what the mapper returns for the result of the first call.

The trouble is in how the first call reads. A set bit in the mask means that the field is kept, so the positional value beside it is ignored. In onReloadError the arguments after the state are null, null, false, true and then a run of false and null, with 2035 at the end. Only the false and the true in the third and fourth positions count. Nothing in the call says so, which is why the comment above it has to explain that 2035 is 2047 minus 4 and 8.

That makes mistakes cheap. If somebody wants a transition to change one more flag, they have to set the right position and also recompute the number. Forget the number and the new value is silently ignored; get it wrong and some unrelated flag is overwritten by a filler false. Both versions compile, because every flag is a boolean and the mask is a plain int.

The second call is a separate hazard. It is the same line seven times over, apart from the name of the local. It must receive the updated state, not the input state, and the comment in onReloadStarted says why: built from the input, renderItems would still show the old list. An eighth transition could leave this step out or pass the wrong variable, and nothing would stop it.

So I want the mask to follow from what a transition sets, instead of being typed next to it. A small private inner class, ListTransition, does this. It starts from the input state with all eleven bits set, 2047, and each setter stores its value and clears the bit of its own field. A field that no setter touches keeps its bit and carries over. The value and the bit can no longer drift apart, because one method handles both.

The obvious lighter option is to name the bits as constants and leave the calls as they are. The masks would then read better, but the rows of filler arguments would remain, and a position could still disagree with the mask. Pulling only the second call into a helper would remove the repetition and leave the first call just as opaque. Collecting the values by name settles both problems at once, and it costs one short-lived object per transition, which I consider negligible next to building two states and a list of render items.

I make it an inner class and not a static one because its last step needs the reducer's mapper. That step, apply, performs the masked copy, hands the result to getSortingOptions, and copies again with 2046 so that only renderItems changes. Since apply is the only way to get a state out of the object, the refresh cannot be skipped, and it always works on the updated state.

Take onReloadStarted with posts a and b, isReloadingError true and hasNextPage true. Today mask 2033 replaces posts with the empty list, sets isReloading to true and isReloadingError to false, and keeps hasNextPage at true even though false is passed in its position. With the new form, posts clears bit 2 and leaves 2045, isReloading clears 4 and leaves 2041, and isReloadingError clears 8 and leaves 2033. The mask is the same, the values are the same, and hasNextPage still stays true.

Now onNextPageSuccess with posts a and b, a page holding c, and lastPage true. Today the mask is 1933 and the result has posts a, b, c, hasNextPage false and both next-page flags false. The new chain clears 2, 16, 32 and 64 from 2047, going through 2045, 2029 and 1997 to 1933, and produces the same fields. If the page held b again, b would appear twice under both forms. The current comment states that there is no de-duplication, and I keep both that behaviour and the remark.

The distinction between setting a flag to false and not mentioning it deserves care, because the two now look quite different. onReloadSuccess has to call isReloading(false) and isReloadingError(false) explicitly; leaving them out would keep whatever the input had. In the same way onNextPageStarted must set isLoadingNextError to false, or an earlier error would outlive the retry. Each chain therefore names every field whose bit is missing from today's mask, including those that only return to false.

The reverse matters as well: a transition must not name a field that it keeps today. A reload leaves isLoadingNext and isLoadingNextError alone at present, so a next-page error can survive into the reloaded list. That may be worth a look of its own, but changing it here would mix a behaviour change into a rewrite that is meant to be invisible. I leave it as it is, and it becomes easier to spot once the chains list their fields.

Evaluation order stays the same too. On the two success paths the page data is read first and lastPage second, as now, and the mapper is still asked once, after the first copy. In removePost the filtered list goes straight into the transition, so the untyped local that only renamed it is no longer needed. The filter itself is unchanged, and the posts setter takes a List of JalnoRaModel, which is the type the filter already builds.

Some of the present comments exist only to do the mask arithmetic, and those lose their purpose. The facts they carry beyond that are worth keeping: a failed reload keeps the earlier list, hasNextPage is the inverse of lastPage, starting a page clears an earlier page error. I keep these beside the chains they describe. The reason for building renderItems from the updated state moves to apply, where it now holds for all seven. The upload transitions do not belong to this group, and I leave them alone.

A test should start from a state in which every flag is the opposite of what the transition writes, with recognisable posts, run each of the seven transitions, and compare all fields and not just the changed ones. That catches a forgotten setter as well as an extra one. It should also use a mapper that records its argument, and check that it is called once per transition with a state that already carries the new posts and flags. For onReloadStarted that means empty posts and isReloading true; for removePost with ids a, b, a and the id a, it means only b.

@@ -42,29 +42,21 @@
 
     public GarroTroState onReloadStarted(GarroTroState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Mask 2033 is 2047 minus 2, 4 and 8: posts become empty, isReloading becomes true and
-        // isReloadingError false, and every other field stays.
-        GarroTroState reloadStarted = GarroTroState.copy(state, null, EmptyList.INSTANCE, true, false, false, false, false, false, null, null, null, 2033);
-        // This must follow the first copy so the rebuilt renderItems see the emptied posts and the
-        // reload flag; built from the input state, they would still show the old list.
-        return GarroTroState.copy(reloadStarted, this.mapper.getSortingOptions(reloadStarted), null, false, false, false, false, false, false, null, null, null, 2046);
+        // The old posts disappear at once; hasNextPage and the next-page flags stay.
+        return new ListTransition(state).posts(EmptyList.INSTANCE).isReloading(true).isReloadingError(false).apply();
     }
 
     public GarroTroState onReloadError(GarroTroState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Mask 2035 is 2047 minus 4 and 8: isReloading turns false and isReloadingError true,
-        // while posts stay, so a failed reload keeps the earlier list.
-        GarroTroState reloadError = GarroTroState.copy(state, null, null, false, true, false, false, false, false, null, null, null, 2035);
-        return GarroTroState.copy(reloadError, this.mapper.getSortingOptions(reloadError), null, false, false, false, false, false, false, null, null, null, 2046);
+        // Posts are not touched, so a failed reload keeps the list the state holds.
+        return new ListTransition(state).isReloading(false).isReloadingError(true).apply();
     }
 
     public GarroTroState onReloadSuccess(GarroTroState state, PaginationResult<? extends List<JalnoRaModel>> paging) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(paging, "paging");
-        // Mask 2017 is 2047 minus 30: posts become the page data, both reload flags clear, and
         // hasNextPage is the inverse of lastPage, so a lastPage of true gives false.
-        GarroTroState reloadSuccess = GarroTroState.copy(state, null, paging.getData(), false, false, !paging.getLastPage(), false, false, false, null, null, null, 2017);
-        return GarroTroState.copy(reloadSuccess, this.mapper.getSortingOptions(reloadSuccess), null, false, false, false, false, false, false, null, null, null, 2046);
+        return new ListTransition(state).posts(paging.getData()).isReloading(false).isReloadingError(false).hasNextPage(!paging.getLastPage()).apply();
     }
 
     /**
@@ -84,36 +76,27 @@
                 destination.add(it);
             }
         }
-        List filted = destination;
-        // Mask 2045 replaces posts alone; the flags, sort settings and upload state carry over.
-        GarroTroState removePost = GarroTroState.copy(state, null, filted, false, false, false, false, false, false, null, null, null, 2045);
-        return GarroTroState.copy(removePost, this.mapper.getSortingOptions(removePost), null, false, false, false, false, false, false, null, null, null, 2046);
+        // The flags, sort settings and upload state carry over.
+        return new ListTransition(state).posts(destination).apply();
     }
 
     public GarroTroState onNextPageError(GarroTroState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Mask 1951 is 2047 minus 32 and 64: isLoadingNext turns false and isLoadingNextError
-        // true, and the loaded posts stay.
-        GarroTroState nextPageError = GarroTroState.copy(state, null, null, false, false, false, false, true, false, null, null, null, 1951);
-        return GarroTroState.copy(nextPageError, this.mapper.getSortingOptions(nextPageError), null, false, false, false, false, false, false, null, null, null, 2046);
+        // The loaded posts stay.
+        return new ListTransition(state).isLoadingNext(false).isLoadingNextError(true).apply();
     }
 
     public GarroTroState onNextPageStarted(GarroTroState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Uses the same mask 1951 with the flags reversed, so starting a next page clears an
-        // earlier next-page error.
-        GarroTroState nextPageStarted = GarroTroState.copy(state, null, null, false, false, false, true, false, false, null, null, null, 1951);
-        return GarroTroState.copy(nextPageStarted, this.mapper.getSortingOptions(nextPageStarted), null, false, false, false, false, false, false, null, null, null, 2046);
+        // Starting a next page clears an earlier next-page error.
+        return new ListTransition(state).isLoadingNext(true).isLoadingNextError(false).apply();
     }
 
     public GarroTroState onNextPageSuccess(GarroTroState state, PaginationResult<? extends List<JalnoRaModel>> paging) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(paging, "paging");
-        // Mask 1933 is 2047 minus 114: the page data is appended to the current posts in a new
-        // list without de-duplication, hasNextPage follows lastPage, and both next-page flags
-        // clear.
-        GarroTroState nextPageSuccess = GarroTroState.copy(state, null, CollectionsKt.plus(state.posts, paging.getData()), false, false, !paging.getLastPage(), false, false, false, null, null, null, 1933);
-        return GarroTroState.copy(nextPageSuccess, this.mapper.getSortingOptions(nextPageSuccess), null, false, false, false, false, false, false, null, null, null, 2046);
+        // The page data is appended to the current posts in a new list without de-duplication.
+        return new ListTransition(state).posts(CollectionsKt.plus(state.posts, paging.getData())).hasNextPage(!paging.getLastPage()).isLoadingNext(false).isLoadingNextError(false).apply();
     }
 
     public GarroTroState onUploadEventReceived(UploadingStateEvent event, GarroTroState state) {
@@ -156,4 +139,68 @@
         }
         return text;
     }
+
+    /**
+     * Collects the list and loading fields that one transition changes, then builds the next
+     * state. The masked copy keeps a field while its bit is set, so each setter stores a value and
+     * clears the bit of that field; a field that no setter touches carries over.
+     */
+    private final class ListTransition {
+        private final GarroTroState state;
+        private List<JalnoRaModel> posts;
+        private boolean isReloading;
+        private boolean isReloadingError;
+        private boolean hasNextPage;
+        private boolean isLoadingNext;
+        private boolean isLoadingNextError;
+        // All eleven bits set: nothing changes yet.
+        private int keptFields = 2047;
+
+        ListTransition(GarroTroState state) {
+            this.state = state;
+        }
+
+        ListTransition posts(List<JalnoRaModel> posts) {
+            this.posts = posts;
+            this.keptFields &= ~2;
+            return this;
+        }
+
+        ListTransition isReloading(boolean isReloading) {
+            this.isReloading = isReloading;
+            this.keptFields &= ~4;
+            return this;
+        }
+
+        ListTransition isReloadingError(boolean isReloadingError) {
+            this.isReloadingError = isReloadingError;
+            this.keptFields &= ~8;
+            return this;
+        }
+
+        ListTransition hasNextPage(boolean hasNextPage) {
+            this.hasNextPage = hasNextPage;
+            this.keptFields &= ~16;
+            return this;
+        }
+
+        ListTransition isLoadingNext(boolean isLoadingNext) {
+            this.isLoadingNext = isLoadingNext;
+            this.keptFields &= ~32;
+            return this;
+        }
+
+        ListTransition isLoadingNextError(boolean isLoadingNextError) {
+            this.isLoadingNextError = isLoadingNextError;
+            this.keptFields &= ~64;
+            return this;
+        }
+
+        GarroTroState apply() {
+            GarroTroState updated = GarroTroState.copy(this.state, null, this.posts, this.isReloading, this.isReloadingError, this.hasNextPage, this.isLoadingNext, this.isLoadingNextError, false, null, null, null, this.keptFields);
+            // This must follow the first copy so the rebuilt renderItems see the new posts and
+            // flags; built from the input state, they would still show the old list.
+            return GarroTroState.copy(updated, mapper.getSortingOptions(updated), null, false, false, false, false, false, false, null, null, null, 2046);
+        }
+    }
 }
